PreferredSlotChanger writes the preferred data slot in two places, and each repeats the same success and failure handling. Keep that handling in one place so that both paths always report the outcome the same way. Stored values and listener results must stay unchanged.

The mobile-data slot is written with putLiveInt under preferredDataSlotKey in two places: applyPreferredSlot, which passes logicalSlot, and the branch that runs when prevDataSlot differs from preferredDataSlot or equals unsetSlot. Both attach the same two callbacks: success calls resumeChange, and failure calls mListener.onSlotChanged(false). Only the slot value and the line layout differ. Apart from the file header, the rule that this write alone decides the outcome is explained only in applyPreferredSlot, so someone who changes the handling in one place could easily miss the other.

I move the write and its callbacks into a private storeDataSlot that takes the slot, and I move the explanation into its KDoc. It covers only the data slot because the call and SMS writes in applyPreferredSlot are plain putInt calls without callbacks. Calling applyPreferredSlot from the second path would be wrong, since it also stores logicalSlot + 1 as the call slot and overwrites the SMS slot. I also keep the prevDataSlot condition outside the helper, because applyPreferredSlot writes without comparing against an earlier value and should continue to do so.

With logicalSlot 0, applyPreferredSlot stores call 1, SMS 0 and data 0 today, and it still does so through storeDataSlot(0). With prevDataSlot 1 and preferredDataSlot 0, the second path writes 0 with the same callbacks before and after. If both are 1, the else branch still calls onSlotChanged(false) and never reaches the helper.

The key, the callback order and the point at which the write happens all stay the same. AbstractSimOnOffPreference enters through changePreferredSlot with its own ChangeListener, so it needs no adjustment, and a private helper adds nothing to the public surface. A test should drive both paths with a succeeding and a failing data store, and check that success reaches resumeChange and failure gives exactly one onSlotChanged(false). It should also check that an unchanged data slot causes no putLiveInt call.

@@ -68,9 +68,15 @@
         // logicalSlot 0 stores call 1, SMS 0 and data 0.
         dataStore.putInt(preferredCallSlotKey, logicalSlot + 1)
         dataStore.putInt(preferredSmsSlotKey, logicalSlot)
-        // Only this write decides the outcome: success continues to resumeChange, and failure
-        // reports onSlotChanged(false).
-        dataStore.putLiveInt(preferredDataSlotKey, logicalSlot)
+        storeDataSlot(logicalSlot)
+    }
+
+    /**
+     * Writes the data slot. Only this write decides the outcome: success continues to
+     * resumeChange, and failure reports onSlotChanged(false).
+     */
+    private fun storeDataSlot(dataSlot: Int) {
+        dataStore.putLiveInt(preferredDataSlotKey, dataSlot)
             .onSuccess { resumeChange() }
             .onFailure { mListener.onSlotChanged(false) }
     }
@@ -107,11 +113,7 @@
         // computed 1 reports onSlotChanged(false), although the call and SMS writes have already
         // happened.
         if (prevDataSlot != preferredDataSlot || prevDataSlot == unsetSlot) {
-            dataStore.putLiveInt(
-                preferredDataSlotKey,
-                preferredDataSlot
-            ).onSuccess { resumeChange() }
-                .onFailure { mListener.onSlotChanged(false) }
+            storeDataSlot(preferredDataSlot)
         } else {
             mListener.onSlotChanged(false)
         }
